The two city list tests repeat themselves. Both spell out the same location permission grant and the same comparison of the displayed names with the server's cities, and the RecyclerView is looked up by id in two places. The first test also buries its story under the mechanics of answering the permission request and tapping a row. Please state each of these steps once, so that a change to the list or to the permission is made in one spot and each test reads as the sequence it checks. Every existing check must stay, with the same expected values and the same waiting.

The two tests share more than they admit. Each of them grants ACCESS_FINE_LOCATION to the application through its shadow, and each compares Phone.server.cities mapped to city_name with what cities(screen) returns. The lookup of R.id.rvCityList also stands twice, once inside cities and once in the first test just before the tap. None of this is wrong today, but three facts about the screen are each written in two places.

The cost shows up when one of those facts moves. If the screen asked for a different permission, the grant would have to change in both tests, along with the expected request. If the rule for what the list shows changed, both comparisons would have to follow, and forgetting one would leave two tests disagreeing about the same list. A renamed view id has the same effect on a smaller scale, although there the compiler would point at both places.

The first test has a second problem, which is reading. Between opening the screen and sending the location it fetches the last requested permission, checks it, grants it and calls onRequestPermissionsResult with the code, the names and a granted result. Later it finds a view holder, clicks it and pulls the next started activity from the application shadow. What the test is about, namely that the screen asks, locates, lists and opens the issue screen, has to be picked out from between these calls.

I therefore want small private functions in the test class: one for the list view, one for the grant, one for answering the request, one for tapping a row and one for the comparison of names. The last two carry a meaning the tests can use directly, since tapping returns the started Intent and the comparison says that every city is listed. The class already works this way, with cities as a private function taking the screen, so this extends an existing habit rather than bringing in a new structure.

I considered moving the opening of the screen and the grant into a common setup method, and I reject it. The two tests differ precisely in when the permission is granted: the first must see the screen ask before it is given, while the second grants it before opening so that only the GPS dialog appears. A shared setup would erase that difference or need a flag to bring it back. The grant is therefore shared as an action, and each test still decides when to perform it.

The waiting needs some care. In the first test the longitude check and the name check sit inside the same Phone.waitFor block, while in the second the name check is alone in one. It is tempting to let the shared comparison do the waiting too, but then the longitude check would have to stand outside that wait or get one of its own, and its timing would change. I keep the comparison as a plain assertion and leave both waitFor calls in the tests, so what is waited for together today is still waited for together.

Take the tap with position 1. At present the test looks up the list, asks for findViewHolderForAdapterPosition(1), clicks its itemView and reads nextStartedActivity, and the result is an Intent whose component should be IssueCardActivity. With the new function, tapCity(screen, 1) makes the same calls in the same order and returns that same Intent. The component and instanceId checks that follow receive exactly what they receive now, and a missing row still fails on the same non-null assertion.

For the comparison, suppose the server holds two cities named A and B. The current lines expect the list A, B and compare it with cities(screen); if the screen showed B, A, the assertion would fail with those two lists. The shared function passes the same expected and actual values in the same order, so the outcome and the message are the same. If the list is still empty, it fails just as it does now and the surrounding waitFor deals with it as before.

Answering the request keeps its check first. The function reads lastRequestedPermission, asserts that the requested names are exactly the one fine location permission, then grants it and hands back the request code, the names and PERMISSION_GRANTED. If the screen asked for two permissions, the assertion would still stop the test before anything is granted. Having this check inside the function is deliberate, because answering a request nobody verified would weaken the test, and its comment says so.

On types, cities currently takes a fully qualified android.app.Activity. With several functions taking the screen, that spelling would be repeated in each signature, so I import Activity and use the short name throughout. Both onRequestPermissionsResult and the shadow lookup work on a plain Activity, and the call still reaches whatever override the actual screen has. PackageManager and RecyclerView remain in use, so no import becomes stale.

No new test is needed, since the production behaviour is not touched and these two tests are themselves the check. What matters is that each assertion survives: the requested permission, the longitude text, the names in server order, the started Intent, and the empty longitude when location is off. The only thing a person running them could notice is that a failure's stack trace passes through one more function, whose name says which step went wrong.

@@ -9,6 +9,7 @@
 package cn.ixlalor.wallet.activity
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,8 +41,41 @@
 
     private fun open() = Phone.start(Intent(Phone.app, CityListActivity::class.java).putExtra("instanceId", SeConstants.LNT_2in1_AID))
 
-    private fun cities(screen: android.app.Activity): List<String> {
-        val list = screen.findViewById<RecyclerView>(R.id.rvCityList)
+    private fun cityList(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.rvCityList)
+
+    /**
+     * Grants fine location to the application. The screen is not told; see answerLocationRequest.
+     */
+    private fun grantLocation() = shadowOf(Phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Checks that the screen asked for fine location and nothing else, then grants it and hands
+     * the result back to the screen.
+     */
+    private fun answerLocationRequest(screen: Activity) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        grantLocation()
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Taps the row at the given position and returns the Intent that the tap starts.
+     */
+    private fun tapCity(screen: Activity, position: Int): Intent {
+        cityList(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(Phone.app).nextStartedActivity
+    }
+
+    /**
+     * The displayed names must equal the server's cities in the same order. This does not wait, so
+     * callers put it inside Phone.waitFor, alone or with other checks.
+     */
+    private fun assertListsEveryCity(screen: Activity) =
+            assertEquals(Phone.server.cities.map { it.city_name }, cities(screen))
+
+    private fun cities(screen: Activity): List<String> {
+        val list = cityList(screen)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
@@ -54,24 +88,17 @@
         locations.setLocationEnabled(true)
         locations.setProviderEnabled("fused", true)
         val screen = open()
-        // The screen asks for fine location when it starts; the test grants it and hands the
-        // result back itself.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        shadowOf(Phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The screen asks for fine location when it starts.
+        answerLocationRequest(screen)
 
         // The longitude is expected back in Constants as the string "113.26".
         locations.simulateLocation(Location("fused").apply { longitude = 113.26; latitude = 23.13 })
         Phone.waitFor {
             assertEquals("113.26", Constants.longitude)
-            // The displayed names must equal the server's cities in the same order.
-            assertEquals(Phone.server.cities.map { it.city_name }, cities(screen))
+            assertListsEveryCity(screen)
         }
 
-        val list = screen.findViewById<RecyclerView>(R.id.rvCityList)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val issue = shadowOf(Phone.app).nextStartedActivity
+        val issue = tapCity(screen, 1)
         assertEquals(IssueCardActivity::class.java.name, issue.component!!.className)
         assertEquals(SeConstants.LNT_2in1_AID, issue.getStringExtra("instanceId"))
         // The tap on row 1 carries cities[1]'s app_code, and the city screen finishes.
@@ -83,7 +110,7 @@
     fun locationOffShowsTheGpsDialogAndTheListLoadsWithoutLocationAfterFiveSeconds() {
         locations.setLocationEnabled(false)
         // The permission is granted before start, so only the GPS dialog appears.
-        shadowOf(Phone.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         val screen = open()
         assertTrue(Phone.describe(screen), Phone.describe(screen).contains(screen.getString(R.string.gps_disabled_msg)))
         Phone.dialog!!.dismiss()
@@ -91,7 +118,7 @@
         assertEquals(emptyList<String>(), cities(screen))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        Phone.waitFor { assertEquals(Phone.server.cities.map { it.city_name }, cities(screen)) }
+        Phone.waitFor { assertListsEveryCity(screen) }
         // Without a location, the longitude stays empty.
         assertEquals("", Constants.longitude)
     }
